Interstitial cards in the search results can become unreadable when the response sends only part of a style. Each missing color falls back to its own fixed value, without regard to the color it is drawn with. A white card background sent without a text color gives white text on white, and a "#1D1D1D" button background sent without a text color hides the label. The default expand icon has the same problem on a light card. Missing colors should stay legible beside the colors that are sent. Colors that are sent, and cards with no style, must look as they do now.

The design properties of the card take five colors, and each one is worked out alone. If the response has a hex value for the field, that value is parsed, and otherwise a literal is parsed: "#19335D" for the card background, "#FFFFFF" for the card text, "#FFFFFF" for the button background, "#1D1D1D" for the button text and "#FFFFFF" for the expand icon. Nothing in those expressions looks at any other color.

The literals were evidently chosen as a set. White on "#19335D" is easy to read, and so is "#1D1D1D" on white. That holds only while both members of a pair come from the literals. As soon as the response supplies one member, the other is still the literal that suited the old partner, and the result may have no contrast at all.

Take a card whose style has bgColor "#FFFFFF" and no textColor, with no tint either. Under the present lines bgColor is white, textColor falls back to "#FFFFFF" and expandIconColor falls back to "#FFFFFF", so the title, the description and the icon are probably all invisible. With the new lines the white default is compared with the white background, gives a contrast ratio of 1, and is rejected in favor of "#19335D", which has a ratio of about 12.6 against white. The icon gets the same color by the same check.

The button shows the mirror image. With an action style of bgColor "#1D1D1D" and no textColor, the present code yields "#1D1D1D" on "#1D1D1D". The new code sees a ratio of 1 for the default label color and uses "#FFFFFF", which reaches roughly 16.9.

The background can be the missing half as well. A style with textColor "#1D1D1D" and no bgColor puts near-black text on "#19335D" today, a ratio of about 1.3. I therefore resolve each pair in both directions, and in this case the background becomes white. Handling only a missing text color would leave the same defect in place for the opposite kind of partial style.

For the replacement color I use the other default of the same pair and do not introduce a new literal. This keeps the card within the palette it already has, and it is also sound numerically. The two card defaults differ by a ratio of about 12.6 and the two button defaults by about 16.9. Any color that lies too close to one of them must therefore be far from the other, so when the preferred default falls below 3, the alternative is always above it. No third choice is needed, and neither is a comparison between two poor candidates.

A simpler option is to ignore a partial style and use both defaults unless both fields are sent. That would discard a color that the backend sent deliberately, and it would change cards that look fine today, such as one with a dark green background and no text color. Another option is to pick black or white from the luminance of the background. That would also alter cards whose current default is already readable, and it would bring in colors the card does not use now. Keeping the existing default whenever it is legible confines the visible change to the cards that are actually broken.

The threshold needs some care. A ratio of 4.5 is the usual accessibility target for body text, while 3 is the usual one for large text and graphical elements. I choose 3 because it decides when to abandon a default, not how good a designer's own pair should be. A red background such as "#E53935" shows why: white text has a ratio of about 4.2 on it, while "#19335D" has only about 3.0. A limit of 4.5 would replace the white text with the worse of the two choices. With a limit of 3 the white text stays as it is.

The contrast itself comes from luminance(), an extension on the Compose Color type that this code already uses, combined with the standard formula that adds 0.05 to both luminances and divides the lighter by the darker. It needs one new import from the same graphics package. The helper functions assume that Color.parse returns a Compose Color. This is probably so, since the results are passed straight to color properties, and the compiler will confirm it.

The expand icon is not half of a text pair, so it is handled separately. When the tint is missing, its default is checked against the card background after that background has been resolved, not against the raw response field. The order matters in the case where only a dark text color is sent. The background then turns white, and an icon checked against the absent field would stay white and vanish. Checking it against the resolved color gives "#19335D" instead. A tint that the response does send is parsed and used exactly as before.

Some cases stay out of scope on purpose. If the response sends both colors of a pair and they clash, I pass them through, because overriding explicit styling is a different decision. The button background is not compared with the card background either, so a white default button on a white card still has no visible edge. Its label remains legible, which is the problem being solved here. Semi-transparent colors are judged by their own luminance without blending in what lies beneath, so the result for them is only approximate.

Malformed hex strings behave as they do now, because every value that is sent still goes through Color.parse with no new handling. A fully absent style also gives the same output as before: with neither color sent there is nothing to compare with, so both defaults are returned directly, and the icon's white default passes against "#19335D". The work per composition grows by a few extra parses and luminance calculations, which is too little to justify remembering the result.

Two comments have to follow the behavior. The comment at the top of the source says that fixed hex colors are used when style fields are absent, which no longer explains how the fixed color is selected. The comment above the card call says that the shown literal is used, and the literals will no longer be in that call. They move into named constants, because each one now serves both as a default and as the alternative for its partner.

Tests should pin down the resolved values for a pair with no colors, with only the background, with only the text, and with both. The useful inputs are "#FFFFFF" and "#1D1D1D" for the broken cases and "#E53935" for a background that must keep white text. One more case should send only a dark card text color and check that the icon is not white. The helpers are private to this source, so the checks would have to go through a rendered card, or the helpers could be made internal when such tests are written.

@@ -1,7 +1,8 @@
 /*
  * Renders one interstitial card in the search results from a response object, and only when that
  * card has a title. It draws a standalone icon and then a design-system InterstitialCard, taking
- * texts and colors from the response and using fixed hex colors when style fields are absent. A
+ * texts and colors from the response and using fixed hex colors when style fields are absent. When
+ * only one color of a pair is sent, the fixed color for the other is picked to be legible with it. A
  * remembered expanded flag drives the card's expanded state. Card events arrive in a trailing
  * callback: an expand event flips the flag, and a CTA tap with a link is passed to the caller as a
  * request to open a web-view bottom sheet.
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -39,6 +41,16 @@
 import com.lorralin.feature.srp.R
 import com.lorralin.feature.srp.entities.actions.SrpScreenAction
 import com.lorralin.feature.srp.entities.general.WebViewData
+
+// Defaults for colors that the response leaves out. The two colors of a pair contrast strongly, so
+// when one of them is too close to a color from the response, the other one is legible with it.
+private const val DEFAULT_CARD_BG_COLOR = "#19335D"
+private const val DEFAULT_CARD_TEXT_COLOR = "#FFFFFF"
+private const val DEFAULT_BTN_BG_COLOR = "#FFFFFF"
+private const val DEFAULT_BTN_TEXT_COLOR = "#1D1D1D"
+
+// Below this contrast ratio a default color is given up for the other default of its pair.
+private const val MIN_CONTRAST_RATIO = 3f
 
 /**
  * imageBaseUrl is prefixed to the card's image path, and a null base adds nothing. When
@@ -89,10 +101,32 @@
                 // leading icon is built separately from the same URL as an IMAGE_URL.
                 RImageView(startIcon)
 
+                // Background and text are resolved together, so that a default color stays legible
+                // next to a color that the response sends.
+                val cardColors = resolveColorPair(
+                    bgColor = interstitialCard.style?.bgColor,
+                    textColor = interstitialCard.style?.textColor,
+                    defaultBgColor = DEFAULT_CARD_BG_COLOR,
+                    defaultTextColor = DEFAULT_CARD_TEXT_COLOR
+                )
+                val btnColors = resolveColorPair(
+                    bgColor = interstitialCard.action?.style?.bgColor,
+                    textColor = interstitialCard.action?.style?.textColor,
+                    defaultBgColor = DEFAULT_BTN_BG_COLOR,
+                    defaultTextColor = DEFAULT_BTN_TEXT_COLOR
+                )
+                // The default icon color is checked against the resolved card background, which may
+                // itself differ from the default one.
+                val expandIconColor = interstitialCard.tint?.assetColor?.let { color -> Color.parse(color) }
+                    ?: legibleDefault(
+                        preferred = DEFAULT_CARD_TEXT_COLOR,
+                        alternative = DEFAULT_CARD_BG_COLOR,
+                        counterpart = cardColors.bgColor
+                    )
+
                 // The CTA label falls back to the know_more string when the action or its
-                // displayText is missing. Each color is parsed from the response's hex value when
-                // present, otherwise the shown literal is used. isExpanded reads expand.value, so
-                // toggling it recomposes the card.
+                // displayText is missing. isExpanded reads expand.value, so toggling it recomposes
+                // the card.
                 InterstitialCard(
                     iconModifier = Modifier.height(28.dp),
                     data = InterstitialCardDataProperties(
@@ -108,16 +142,11 @@
                         enableExpandIcon = interstitialCard.canExpand
                     ),
                     design = InterstitialCardDesignProperties(
-                        bgColor = interstitialCard.style?.bgColor?.let { color -> Color.parse(color) }
-                            ?: Color.parse("#19335D"),
-                        textColor = interstitialCard.style?.textColor?.let { color -> Color.parse(color) }
-                            ?: Color.parse("#FFFFFF"),
-                        btnBgColor = interstitialCard.action?.style?.bgColor?.let { color -> Color.parse(color) }
-                            ?: Color.parse("#FFFFFF"),
-                        btnTextColor = interstitialCard.action?.style?.textColor?.let { color -> Color.parse(color) }
-                            ?: Color.parse("#1D1D1D"),
-                        expandIconColor = interstitialCard.tint?.assetColor?.let { color -> Color.parse(color) }
-                            ?: Color.parse("#FFFFFF")
+                        bgColor = cardColors.bgColor,
+                        textColor = cardColors.textColor,
+                        btnBgColor = btnColors.bgColor,
+                        btnTextColor = btnColors.textColor,
+                        expandIconColor = expandIconColor
                     )
                 ) { actions ->
                     when (actions) {
@@ -154,3 +183,42 @@
         }
     }
 }
+
+private class InterstitialColorPair(val bgColor: Color, val textColor: Color)
+
+/**
+ * Colors from the response are always used as sent. A missing color gets its default, or the other
+ * default of the pair when its own default would be hard to read with the color that was sent.
+ */
+private fun resolveColorPair(
+    bgColor: String?,
+    textColor: String?,
+    defaultBgColor: String,
+    defaultTextColor: String
+): InterstitialColorPair {
+    val sentBgColor = bgColor?.let { color -> Color.parse(color) }
+    val sentTextColor = textColor?.let { color -> Color.parse(color) }
+    return InterstitialColorPair(
+        bgColor = sentBgColor
+            ?: legibleDefault(defaultBgColor, defaultTextColor, counterpart = sentTextColor),
+        textColor = sentTextColor
+            ?: legibleDefault(defaultTextColor, defaultBgColor, counterpart = sentBgColor)
+    )
+}
+
+// A null counterpart means that the response sent neither color, so the preferred default is kept.
+private fun legibleDefault(preferred: String, alternative: String, counterpart: Color?): Color {
+    val preferredColor = Color.parse(preferred)
+    if (counterpart == null || contrastRatio(preferredColor, counterpart) >= MIN_CONTRAST_RATIO) {
+        return preferredColor
+    }
+    return Color.parse(alternative)
+}
+
+// Ranges from 1 for equally bright colors to 21 for black and white. Alpha is not considered.
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    return (maxOf(firstLuminance, secondLuminance) + 0.05f) /
+        (minOf(firstLuminance, secondLuminance) + 0.05f)
+}
